The bid list row binding receives every view of the row in its constructor, but it quietly discards two of them: the container view passed as llContainer and the text view passed as tvPrefix. They are never stored, so the adapter cannot reach them. It cannot show, hide or fill the prefix text, and it cannot attach a listener to the container. This contradicts the class's stated job of declaring the row's view handles. Every view the concrete binding hands over should be reachable from the binding, the same way the other views already are. Existing callers and the concrete subclass must keep working unchanged.

The abstract binding takes fifteen constructor arguments. The first three go to the ViewDataBinding super constructor, and the remaining twelve are views that the concrete binding has already located. Ten of those twelve end up in public final fields, from ivIcon through divider, with tvSecondaryText stored under the name tvSecondary. The other two, llContainer and tvPrefix, are accepted and then dropped. No field holds them, and no method returns them. Once the constructor returns, those two views cannot be reached through the binding at all.

The header comment says the file declares the view handles for the layout, and that the final view fields are set from the views the concrete binding located. For two of the located views that is not true today, and that is the defect. The adapter works entirely through holder.binding.<field>. It toggles divider visibility, sets text on countdown, and wires clicks on llLeft and ivIcon. Any attempt to do the same with the prefix label or the row container would not compile, because the fields do not exist. The only way around that is a findViewById on the root, which repeats a lookup the binding has already done.

My fix is to give both views the same treatment as the others. I declare public final LinearLayout llContainer and public final TextView tvPrefix, and I assign them in the constructor from the arguments of the same names. I place the declarations in the same order as the constructor parameters, so ivIcon, llContainer, llLeft, tvPrefix and then tvTitle, and I do the same with the assignments. That way the field list and the parameter list can be checked against each other at a glance. I also add a short constructor comment stating the mapping rule: every view goes to the field of the same name, except tvSecondaryText, which becomes tvSecondary. The existing inline comment about tvSecondaryText stays true, so I leave it alone. I add one sentence to the header comment saying that every view the constructor receives is exposed.

The code suggests a few other routes, and I am rejecting them. I could remove the two unused parameters, but BidListItemBinding2 extends this class and probably calls this exact super constructor, so changing the signature would break it. Getter methods would work, but every other handle here is a public final field that the adapter reads directly, so a getter for just these two would be inconsistent. A lazy findViewById lookup would need layout ids that this class never references, and it would duplicate work the concrete binding has already done. Plain final fields fit the file's style and keep the handles fixed for the life of the binding, as the header comment promises.

Suppose the concrete binding passes a container instance C as llContainer and a text view P as tvPrefix. Under the present lines there is no expression that yields C or P from the binding. Afterwards, binding.llContainer == C and binding.tvPrefix == P, and both stay that way. The other example is the existing case: a text view S passed as tvSecondaryText. Before and after, binding.tvSecondary == S. That mapping is untouched, and so is every other existing field assignment.

There are some edge cases. If a concrete binding ever passes null for one of these views, for instance for a layout variant without that view, the new field is simply null. That is exactly how the ten existing fields behave, and I add no guard. Adding fields to the abstract class does not affect the inflate helpers, the default-component forwarding, or the cast in the deprecated overload. setBidItem and the protected bidItem field are also untouched. If BidListItemBinding2 happens to declare its own fields with these names, they would probably only shadow the new ones and still compile. That is worth checking, but nothing suggests it does.

No caller needs to change. BidListAdapter keeps reading countdown, ivIcon, llLeft and divider as before, and the single inflate call it makes still returns the same binding. The only change a caller can notice is two new public fields.

A unit test should build a minimal subclass that implements setBidItem, or use BidListItemBinding2 directly, with distinct mock views for every parameter. It should assert that llContainer and tvPrefix are the same instances that were passed in. It should also assert that tvSecondary is the instance passed as tvSecondaryText, and that the other fields still map one to one, so that a future reordering of the assignments cannot silently swap two views of the same type.

@@ -3,7 +3,8 @@
  * home_bid_rv_new_item, plus static inflate helpers that build a concrete binding for that layout.
  * A concrete subclass implements setBidItem, which decides how the model reaches bidItem and when
  * the row rebinds. The final view fields are set once in the constructor from views the concrete
- * binding has already located, so they stay the same for the life of the binding.
+ * binding has already located, so they stay the same for the life of the binding. Every view the
+ * constructor receives is exposed as a field, so callers never need to look a row view up again.
  */
 package com.valterio.android.databinding;
 
@@ -29,7 +30,15 @@
      */
     public abstract void setBidItem(BidListItemViewModel bidItem);
     public final ImageView ivIcon;
+    /**
+     * The container view handed to the constructor as llContainer.
+     */
+    public final LinearLayout llContainer;
     public final LinearLayout llLeft;
+    /**
+     * The text view handed to the constructor as tvPrefix.
+     */
+    public final TextView tvPrefix;
     public final TextView tvTitle;
     public final TextView tvSubtitle;
     public final CountdownTextView countdown;
@@ -38,6 +47,11 @@
     public final TextView tvExtra;
     public final TextView tvSecondary;
     public final View divider;
+    /**
+     * Stores each located view in the field of the same name, except tvSecondaryText, which is
+     * exposed as tvSecondary. No view argument is dropped, so every handle the concrete binding
+     * located stays reachable through this binding.
+     */
     protected BidListItemBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
             final ImageView ivIcon, final LinearLayout llContainer, final LinearLayout llLeft,
             final TextView tvPrefix, final TextView tvTitle, final TextView tvSubtitle,
@@ -45,7 +59,9 @@
             final TextView tvExtra, final TextView tvSecondaryText, final View divider) {
         super(_bindingComponent, _root, _localFieldCount);
         this.ivIcon = ivIcon;
+        this.llContainer = llContainer;
         this.llLeft = llLeft;
+        this.tvPrefix = tvPrefix;
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
         this.countdown = countdown;
